Every CloudStreams facility logger is built together when this constants interface is first initialized. If the resources for any one facility cannot be built, for example because its message bundle or map entry is broken, the whole interface fails to initialize. Every class that implements it or reads one of its loggers then becomes unusable, not just that facility's logging. A faulty facility should instead fall back to the core logging resources and report the problem, so the rest of the product keeps working.

Each pair in the interface is an implicitly static final field whose initializer calls the CloudStreamsLoggingResources constructor with a facility name. These initializers run in textual order during the interface's static initialization. That initialization is all or nothing. If the constructor for, say, "CloudStreams-API" throws a RuntimeException, such as a MissingResourceException for its separate api.messages bundle or a lookup failure for a name whose case does not match the map, the JVM wraps it in an ExceptionInInitializerError. The interface is then marked as failed, and every later access throws NoClassDefFoundError. The program leans on this interface heavily. Many classes implement it, including enums and other interfaces, and code such as the dynamic connection node reads ICloudStreamsLogger.connectionLogger directly. So one bad facility entry turns into a failure of unrelated deployment, streaming and connection code.

The fix is to build the resources for every facility except the core one through a single helper. The helper catches a RuntimeException from the constructor and returns CORE_LOG_RES instead. It also writes one line to standard error, because no logger can be trusted at that point. The core pair keeps its direct construction. If the core resources themselves cannot be built, there is nothing sensible to fall back to, and failing loudly as today is the right outcome. The fallback only works because CORE_LOG_RES is declared first and so is already assigned when the later initializers run. I state that in the helper's comment so nobody reorders the fields carelessly.

One alternative is to wrap the whole block in a try/catch, but interface fields cannot be initialized from a static block. Another is to make the fields lazily computed, but that would change them from constants into methods and break every caller that reads them as fields. A nested class inside the interface keeps all field names and types unchanged. Implementors still inherit coreLogger, apiLogger and the rest with the same types. The helper's method stays package-private, so the only new public surface is the nested class name itself. Errors such as an ExceptionInInitializerError coming from CloudStreamsLoggingResources' own static map are deliberately not caught. They would already have hit the core construction first.

Take an example where "CloudStreams-API" cannot be built. Today the first read of ICloudStreamsLogger.connectionLogger throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the change, API_LOG_RES is the same object as CORE_LOG_RES, apiLogger comes from CORE_LOG_RES.logger(), and connectionLogger and the others are unaffected. When "CloudStreams-Connection" builds normally, CONNECTION_LOG_RES is exactly what the constructor returns today, so the healthy path does not change.

The fallback has an edge. Messages logged through a fallen-back facility use the core component ID and bundle, so keys that exist only in another bundle, probably the API one, may not resolve. That is still far better than losing the whole interface, and the standard-error line names the broken facility. The logger() derivation is left as it is. The header comment needs a sentence about the fallback, since it describes how the set is created.

A test should check that a facility whose constructor throws ends up identical to CORE_LOG_RES, with a logger derived from it. It should also check that healthy facilities stay distinct objects, and that a failing core construction still fails interface initialization.

@@ -3,7 +3,8 @@
  * CloudStreamsLoggingResources built from the facility name, and the WmJournalLogger taken from
  * it. As interface fields they are implicitly public static final, so the whole set is created
  * once, when the interface is first initialized, and every class that implements or references it
- * uses the same instances.
+ * uses the same instances. A facility whose resources cannot be built falls back to the core pair,
+ * so one broken facility does not fail the initialization of the interface for every class using it.
  */
 package com.zallador.cloudstreams.logging;
 
@@ -22,36 +23,63 @@
 	/**
 	 * Spelled "Cloudstreams" with a lower-case s, which matches its key in that map.
 	 */
-	CloudStreamsLoggingResources MSG_TRANSLATION_RES = new CloudStreamsLoggingResources("Cloudstreams-MessageTranslation");
+	CloudStreamsLoggingResources MSG_TRANSLATION_RES = FacilityResources.create("Cloudstreams-MessageTranslation");
 	WmJournalLogger msgTransLogger = MSG_TRANSLATION_RES.logger();
 	
-	CloudStreamsLoggingResources DEPLOY_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Deployment");
+	CloudStreamsLoggingResources DEPLOY_LOG_RES = FacilityResources.create("CloudStreams-Deployment");
 	WmJournalLogger deployLogger = DEPLOY_LOG_RES.logger();
 
-	CloudStreamsLoggingResources STREAMING_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Streaming");
+	CloudStreamsLoggingResources STREAMING_LOG_RES = FacilityResources.create("CloudStreams-Streaming");
 	WmJournalLogger streamingLogger = STREAMING_LOG_RES.logger();
 	
-	CloudStreamsLoggingResources CONNECTOR_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Connector");
+	CloudStreamsLoggingResources CONNECTOR_LOG_RES = FacilityResources.create("CloudStreams-Connector");
 	WmJournalLogger connectorLogger = CONNECTOR_LOG_RES.logger();
 
-	CloudStreamsLoggingResources CONNECTION_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Connection");
+	CloudStreamsLoggingResources CONNECTION_LOG_RES = FacilityResources.create("CloudStreams-Connection");
 	WmJournalLogger connectionLogger = CONNECTION_LOG_RES.logger();
 	
-	CloudStreamsLoggingResources SESSION_MANAGEMENT_LOG_RES = new CloudStreamsLoggingResources("Session-Management");
+	CloudStreamsLoggingResources SESSION_MANAGEMENT_LOG_RES = FacilityResources.create("Session-Management");
 	WmJournalLogger sessionManagementLogger = SESSION_MANAGEMENT_LOG_RES.logger();
 	
-	CloudStreamsLoggingResources CLOUDSERVICE_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Service");
+	CloudStreamsLoggingResources CLOUDSERVICE_LOG_RES = FacilityResources.create("CloudStreams-Service");
 	WmJournalLogger cloudServiceLogger = CLOUDSERVICE_LOG_RES.logger();
 	
-	CloudStreamsLoggingResources LISTENER_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-Listener");
+	CloudStreamsLoggingResources LISTENER_LOG_RES = FacilityResources.create("CloudStreams-Listener");
 	WmJournalLogger listenerLogger = LISTENER_LOG_RES.logger();
 
-	CloudStreamsLoggingResources CTK_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-CTK");
+	CloudStreamsLoggingResources CTK_LOG_RES = FacilityResources.create("CloudStreams-CTK");
 	WmJournalLogger ctkLogger = CTK_LOG_RES.logger();
 
 	/**
 	 * Its map entry points at the api.messages bundle rather than the default CloudStreams bundle.
 	 */
-	CloudStreamsLoggingResources API_LOG_RES = new CloudStreamsLoggingResources("CloudStreams-API");
+	CloudStreamsLoggingResources API_LOG_RES = FacilityResources.create("CloudStreams-API");
 	WmJournalLogger apiLogger = API_LOG_RES.logger();	
+
+	/**
+	 * Builds the resources for one facility other than the core one. If they cannot be built, the
+	 * failure is reported on the standard error stream and the core resources are used instead, so
+	 * that a single broken facility does not abort the initialization of this interface. It relies
+	 * on CORE_LOG_RES being declared, and therefore initialized, before every facility built here.
+	 */
+	final class FacilityResources
+	{
+		private FacilityResources()
+		{
+		}
+
+		static CloudStreamsLoggingResources create(String facility)
+		{
+			try
+			{
+				return new CloudStreamsLoggingResources(facility);
+			}
+			catch (RuntimeException e)
+			{
+				System.err.println("Cannot create logging resources for facility " + facility
+						+ ", falling back to CloudStreams-Core: " + e);
+				return CORE_LOG_RES;
+			}
+		}
+	}
 }
